Several cases in the mob movement and combat tests would still pass against plainly wrong mob code, so they guard less than their names claim. The swimmer test says the platypus rises in water only along a path, but it clears the path and takes the eyes out of water in the same step, so nothing shows that the path is what matters. The lion test accepts a parent handed back as its own child. The shaman test never shows that only potions are refused, not all indirect magic damage. These cases should be tightened.

I start with the swimmer test. The first phase puts the eyes in water and sets both a path and a move target at (10, 5, 0). It then checks for yaw 270, positive speed and upward motion above 0.005. The second phase clears the path, zeroes motion and sets the eyes out of water, all at once, and then checks for zero speed and zero upward motion. Two conditions change together, so a controller that ignored the path and lifted the mob whenever the eyes are in water and a target is set would still pass. The test name makes a stronger claim: in water, it rises only along a path.

The threshold of 0.005 in the first phase probably exists because the mob gets a small lift every tick its eyes are in water, whether or not it is moving. So the path-free case cannot demand exactly zero upward motion while the eyes stay wet. It can only demand that nothing beyond that lift appears. I will separate the two conditions. First I clear the path and zero the motion while the eyes stay in water, and I issue a fresh setMoveTo to (10, 5, 0). The controller then has a live target, and the only thing missing is the path. After one func_75641_c call, speed must be 0 and the y motion must be at most 0.005. After that the original step still runs: motion is zeroed again, the eyes leave the water, and the existing exact-zero checks stay as they are. Re-issuing the target matters. A move controller probably drops back to waiting after one tick, and without a fresh target the new check would pass for the wrong reason. Take a controller that lifts toward the target even without a path. Today it passes, because the later step also takes the eyes out of water. With the split, it gives a y motion well above 0.005 and fails.

In the lion test, the last assertion only checks that func_90011_a(lion) is an instance of the lion class. An implementation that returns this would pass, and the parent would then count as its own offspring. I want the child to be a new lion: not the same object as the parent, and not shared between two breedings either. So I keep the instanceof check. I also assert with assertNotSame that the child is not the parent, and that a second call gives a different object from the first. I hold the child in an Object variable so the test does not depend on the exact return type. This needs a static import of assertNotSame from the JUnit assertions the file already uses.

In the shaman test, the refusal check uses an IndirectEntityDamageSource named "indirectMagic" whose direct source is a PotionEntity. The test name says the shaman ignores thrown potions. An implementation that refused every "indirectMagic" source, whatever its direct cause, would pass all the same. To pin the rule to the potion, I need a source of the same type whose direct cause is something else. The test already holds such an entity: the fire-charge shot it has just fetched from the world.

Invulnerability is an edge case here. The original shaman takes the func_76367_g hit at the end. In usual mob damage handling, a second hit of equal size just after that is probably ignored during the hurt cooldown, and the outcome would then not speak to the rule. So I take a fresh shaman from Loaded.mob and assert that it accepts "indirectMagic" damage of 6 whose direct source is the shot. I place this after every existing check. It therefore cannot change the single-shot count or the health of 21 that the earlier assertions read.

I leave the dragon and mule tests alone. The mule's exact movement figures already pin its behaviour, and the dragon's checks match what its name claims. Nothing existing is loosened. The old zero checks in the swimmer's out-of-water step remain exact, and each new assertion only adds a condition.

Each new step gets a comment in the file's style, stating the expected values. I also rewrite the comment over the swimmer's last step, because it no longer clears the path itself; the path-free step before it does that now.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,9 +52,17 @@
 		assertEquals(270f, platypus.field_70177_z);
 		assertTrue(platypus.func_70689_ay() > 0);
 		assertTrue(platypus.func_213322_ci().field_72448_b > 0.005);
-		// With the path cleared, motion zeroed and the eyes out of water, the next controller call
+		// With the path cleared but the eyes still in water and a fresh move target at (10, 5, 0),
+		// the controller must give no speed and no upward motion above 0.005, so the rise comes
+		// from the path and not from the target or the water alone.
+		platypus.func_70661_as().func_75499_g();
+		platypus.func_213317_d(new Vec3d(0, 0, 0));
+		platypus.getMoveController().setMoveTo(10, 5, 0, 1.0);
+		platypus.getMoveController().func_75641_c();
+		assertEquals(0f, platypus.func_70689_ay());
+		assertTrue(platypus.func_213322_ci().field_72448_b <= 0.005);
+		// With motion zeroed again and the eyes out of water as well, the next controller call
 		// must give no speed and no upward motion.
-		platypus.func_70661_as().func_75499_g();
 		platypus.func_213317_d(new Vec3d(0, 0, 0));
 		platypus.setEyesInWater(false);
 		platypus.getMoveController().func_75641_c();
@@ -115,8 +124,12 @@
 		assertFalse(lion.func_70877_b(new ItemStack(Items.field_151103_aS)));
 		assertFalse(lion.func_70877_b(new ItemStack(Loaded.item("cooked_lion_meat"))));
 		assertFalse(lion.func_70877_b(null));
-		// The child made with the lion as its own mate must also be a lion.
-		assertTrue(lion.func_90011_a(lion) instanceof LionMEntity.CustomEntity);
+		// The child made with the lion as its own mate must also be a lion, and a new one: neither
+		// the parent handed back nor the same object on a second breeding.
+		Object child = lion.func_90011_a(lion);
+		assertTrue(child instanceof LionMEntity.CustomEntity);
+		assertNotSame(lion, child);
+		assertNotSame(child, lion.func_90011_a(lion));
 	}
 
 	@Test
@@ -144,5 +157,9 @@
 		assertFalse(shaman.func_70097_a(new IndirectEntityDamageSource("indirectMagic", potion, target), 6));
 		assertEquals(21.0f, shaman.func_110143_aJ());
 		assertTrue(shaman.func_70097_a(DamageSource.field_76367_g, 6));
+		// The refusal rests on the potion, not on the damage type: a fresh shaman must take
+		// indirectMagic damage whose direct source is the fire charge shot rather than a potion.
+		GoblinShamanMEntity.CustomEntity fresh = Loaded.mob("goblin_shaman_m", world);
+		assertTrue(fresh.func_70097_a(new IndirectEntityDamageSource("indirectMagic", shot, target), 6));
 	}
 }
